A countdown can be stopped or paused, but it cannot be abandoned and used again. Stopping it directly leaves the helper in its running state, so a later start is refused. Ending it early resets it, but also tells the listener that time is up.

Callers need a silent way to give up a countdown from any state. It should go back to the full duration, be startable again with the same listener, and deliver nothing more from the abandoned run. Starting over from the full duration should also be possible in one call. Existing stop, pause, resume and finish behaviour must stay as it is.

The helper has two ways to end a run early, and neither means "forget this one". The comment on stopTimer says it plainly: state is left unchanged, so a direct call leaves it at START, and start then refuses to run again. The Timer is gone, yet the object still claims to be running, and the caller has no method that puts this right.

The other way is finish. It does put the helper back in order, because it restores remainingMillis to totalMillis and sets state to FINISH. But it also posts onFinish, and a listener cannot tell that early end from a real expiry. It also acts only while timer is not null, so on a helper without a live Timer it does nothing at all.

Take a countdown of 10000 ms in steps of 1000 ms, abandoned when 6000 ms are left. After stopTimer today, remainingMillis is still 6000, state is START and the helper is stuck. After finish, remainingMillis is 10000 and state is FINISH, but onFinish has been sent for a countdown that never ran out. What I want is the second result without the callback. The browsing countdown already builds a new helper and registers its listener again for a new run, which is the sort of work a reusable helper can spare its callers.

I considered having stopTimer set state to FINISH itself. That is the smallest change, but it alters a method that outside code calls directly, and pause and finish rely on it as a bare Timer teardown. It also leaves open whether remainingMillis should be reset, and pause needs that value kept. So stopTimer keeps its meaning, and I add a separate cancel that builds on it: stop the Timer, restore remainingMillis, set state to FINISH. The comment on stopTimer then needs a pointer to the way out.

Starting over is cancel followed by start. I offer it as restart, holding the lock across both steps so that no other synchronized call lands between them. It also reads well inside a listener: an onFinish that wants the countdown to loop can call it directly. On a helper that has never run, the cancel half only rewrites values that are already there, and the start half behaves like any first start.

Resetting three fields is not enough, though, because callbacks travel through a Handler. A tick may already be queued when the caller cancels, and today the only condition at delivery is that listener is not null. The listener would then hear about a run its owner has just dropped. After a restart it is worse: the first tick reads remainingMillis at delivery, and a later one carries its own tickMillis, so a stale 6000 could arrive before the fresh 10000.

One remedy is to clear the Handler's queue inside cancel. I decide against it for two reasons. The handler field is public, so other code could in principle post to it, and clearing everything would drop that work too. It also does nothing about a task on the Timer thread that is halfway through and posts just after the queue has been cleared.

Instead I number the runs. A private runId goes up by one on every cancel. Each timer task remembers the number it was created under, and finish captures the number before it posts. When a callback is delivered, it reaches the listener only if its number is still current. Only cancel changes the number, so callers who never cancel always compare equal numbers and get the ticks and the onFinish they get now.

The Timer thread needs the same care for the fields. Cancelling a Timer does not interrupt a task already executing. Suppose cancel has restored remainingMillis to 10000 while a task is about to evaluate 10000 - 5000. With the present assignment it would write 5000 over the reset value, and the next start would continue from there. So I do the number check, the assignment and the capture of tickMillis under the helper's lock. If cancel gets the lock first, the task sees an old number and returns; if the task gets it first, cancel overwrites its result.

The end of the run has a similar gap. A task could see zero or less remaining, and before it calls finish another thread could cancel and restart. An unguarded finish would then end the new run. I therefore check the number and the remainder and call finish within one lock. That lock is reentrant, and finish is already synchronized on the same object, so nesting is safe. The final tick is still posted before finish, so a 3000 ms countdown that runs to its end still gives 3000, 2000, 1000 and 0, then onFinish.

One case deserves a decision: cancelling after finish has posted onFinish but before it is delivered. I let cancel win there, so onFinish is dropped. The promise is simple to state that way: after cancel, nothing from the earlier run arrives. It also covers a listener that cancels during the last tick, whichever side of finish the call falls on.

The promise has one limit, and I put it in the method's comment. It holds when cancel is called on the thread that delivers the callbacks. From any other thread, a callback may already have passed its check and be on its way into the listener. Closing that would mean holding the lock while running listener code, which invites deadlocks for little gain, since callers probably drive these countdowns from the UI thread. The field is volatile because the delivered callbacks read it without the lock, while all writes happen under it.

Pausing stays apart from this. The number does not move on pause, so a tick queued just before a pause is still delivered, as it is now, and resume still carries on from the remainder. Cancelling a paused helper sets state to FINISH, so a following resume has no paused run to pick up, while start begins at the full duration. Calling cancel after a bare stopTimer is the repair for the stuck case described above.

Tests should pin down the reset first: stop at 6000 of 10000, cancel, start, and expect a first tick of 10000. The same should hold from a paused helper and through restart. With the Handler's queue held back, a tick and an onFinish that are already queued must not reach the listener once cancel has run. Finally, an uncancelled 3000 ms run should keep its four ticks and exactly one onFinish, and a tick queued before a pause should still arrive.

@@ -3,7 +3,9 @@
  * Handler. The Handler is bound to the Looper of the constructing thread, so the helper must be
  * built on a thread that has one. state moves between START, PAUSE and FINISH. pause cancels the
  * Timer but keeps remainingMillis, and resume schedules a fresh task that continues from that
- * remainder.
+ * remainder. cancel abandons the run without calling onFinish and returns the helper to its full
+ * duration, ready for start. restart does both in one call. Each cancel raises runId, which is how
+ * tasks and callbacks left over from an abandoned run are recognised and dropped.
  */
 package com.jallevio.client.framework.view;
 
@@ -26,6 +28,12 @@
      */
     public TimerState state = TimerState.FINISH;
     public Handler handler;
+    /**
+     * Number of the current run. Only cancel raises it, and work that still carries an older number
+     * is dropped. Written under the lock, and volatile because the posted callbacks read it without
+     * the lock.
+     */
+    private volatile int runId;
 
     public CountDownTimerHelper(long totalMillis, long intervalMillis) {
         setTotalMillis(totalMillis);
@@ -34,8 +42,33 @@
     }
 
     /**
+     * Abandons the countdown from any state without calling onFinish. remainingMillis goes back to
+     * the total and state to FINISH, so start is accepted again and runs the full duration. The
+     * listener stays registered.
+     *
+     * Ticks and an onFinish that are already posted but not yet delivered are dropped. When called
+     * on the thread that delivers the callbacks, nothing from the abandoned run arrives afterwards.
+     * From another thread, a callback that is just being delivered may still complete.
+     */
+    public synchronized void cancel() {
+        stopTimer();
+        remainingMillis = totalMillis;
+        state = TimerState.FINISH;
+        runId++;
+    }
+
+    /**
+     * Abandons the current run, if any, and starts again with the full duration. Unlike start it is
+     * also accepted while the countdown is running. May be called from within the listener.
+     */
+    public synchronized void restart() {
+        cancel();
+        start();
+    }
+
+    /**
      * Leaves state unchanged. If called directly it leaves state at START, and start then refuses
-     * to run again.
+     * to run again until cancel is called. Use cancel or restart to reuse the helper.
      */
     public synchronized void stopTimer() {
         if (timer != null) {
@@ -52,6 +85,10 @@
      */
     public TimerTask createTimerTask() {
         return new TimerTask() {
+            /**
+             * The run this task belongs to, fixed when the task is created.
+             */
+            private final int taskRun = runId;
             private long startTime = -1L;
 
             @Override
@@ -64,7 +101,7 @@
                         @Override
                         public void run() {
                             NBSRunnableInstrumentation.preRunMethod(this);
-                            if (listener != null) {
+                            if (taskRun == runId && listener != null) {
                                 listener.onTick(remainingMillis);
                             }
                             NBSRunnableInstrumentation.sufRunMethod(this);
@@ -73,15 +110,23 @@
                     return;
                 }
 
-                remainingMillis = totalMillis - (scheduledExecutionTime() - startTime);
-                final long tickMillis = remainingMillis;
+                final long tickMillis;
+                // Timer.cancel does not interrupt a task that is already executing. Without this
+                // check such a task could overwrite the remainingMillis that cancel has reset.
+                synchronized (CountDownTimerHelper.this) {
+                    if (taskRun != runId) {
+                        return;
+                    }
+                    remainingMillis = totalMillis - (scheduledExecutionTime() - startTime);
+                    tickMillis = remainingMillis;
+                }
                 handler.post(new Runnable() {
                     public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
                     @Override
                     public void run() {
                         NBSRunnableInstrumentation.preRunMethod(this);
-                        if (listener != null) {
+                        if (taskRun == runId && listener != null) {
                             listener.onTick(tickMillis);
                         }
                         NBSRunnableInstrumentation.sufRunMethod(this);
@@ -90,8 +135,12 @@
 
                 // The final tick, with zero or less left, is posted before finish. For 3000 ms at
                 // 1000 ms steps the ticks are 3000, 2000, 1000 and 0.
-                if (remainingMillis <= 0) {
-                    finish();
+                // Checked under the same lock as finish, so that this task cannot end a newer run
+                // that was started by a restart in the meantime.
+                synchronized (CountDownTimerHelper.this) {
+                    if (taskRun == runId && remainingMillis <= 0) {
+                        finish();
+                    }
                 }
             }
         };
@@ -141,13 +190,15 @@
             stopTimer();
             remainingMillis = totalMillis;
             state = TimerState.FINISH;
+            // A cancel before delivery also withdraws this onFinish.
+            final int finishedRun = runId;
             handler.post(new Runnable() {
                 public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
                 @Override
                 public void run() {
                     NBSRunnableInstrumentation.preRunMethod(this);
-                    if (listener != null) {
+                    if (finishedRun == runId && listener != null) {
                         listener.onFinish();
                     }
                     NBSRunnableInstrumentation.sufRunMethod(this);
